The loan query page shows only the first record of each of its two results, the withdrawal details and the repayment details. When a reply holds several records, the rest are dropped without any hint that they exist, so users can mistake one entry for their whole history. Let users tap any row of a group to move to that group's next record, returning to the first after the last. The two groups should move independently. When a group has more than one record, its first row should also show the position, such as （1/3）. Results with a single record must look as they do today.

Both reply branches in `onMessageEvent` take `commonXml?.body?.list`, check that it is non-null and non-empty, and then read only `accInfo[0]`. The comment in the first branch says so directly: any further entries are ignored. The second branch does the same without saying so. The data has already been fetched and parsed at that point, so the gap is purely one of display.

What makes this worth fixing is that the page gives no sign of it. With three withdrawal records, the user sees one type, one amount and one time, and nothing suggests that two more exist. The repayment group also carries a status and a failure reason, so a failed entry further down the list would go unnoticed.

The `accInfo` value is a local of the reply handler, so nothing survives for a later tap to use. I need to keep each group's records in the activity, together with the index of the one being displayed. The two groups are filled by separate replies from separate requests and can have different lengths, so each needs its own list and its own index. A shared index would tie together records that have no stated relationship.

I considered writing all records into the existing rows, joined by line breaks. That would need no tap handling, but each row holds one field, so a reader would have to match the second amount with the second time across separate rows. The repayment group has seven rows, which makes that worse. A proper scrolling list would read well, but it needs a new layout and an adapter, which is far more than this page needs. Stepping through records in the same rows keeps every field of one record together and needs no layout change.

The filling of the rows moves into two small functions, `showWithdrawal` and `showRepayment`, each taking an index. The reply branch calls them with 0 and a tap calls them with the next index, so both routes produce the same labels in the same way. Leaving the assignments in the branches and copying them into the tap handlers would give two sets of label texts to keep in step.

The tap handlers belong in `initListener`, which is empty at present and is plainly the hook for them. They touch `binding`, so the base class has to have created it before it calls that hook. That is probably so, since the base class is given the layout id and the binding type, but it still has to be checked. I register the same handler on every row of a group, because a user should not have to find out which row reacts.

Taps can come before a reply has arrived or after one with no records. The kept lists therefore start empty, and the handler acts only when `size > 1`. That guard matters for more than tidiness: the next index is computed with a remainder by the list size, and a remainder by zero throws an `ArithmeticException`. With exactly one record there is nowhere to go, so the tap does nothing.

Take a first reply with three records whose `ywlxmc` values are 购房, 租房 and 还贷. Under the present lines `tvTqlx` reads 提取类型：购房 and the other two never appear. Under the new lines it reads 提取类型：购房（1/3）, and a tap gives index 1 and 提取类型：租房（2/3）. Another tap gives index 2 and 提取类型：还贷（3/3）. From there `(2 + 1) % 3` is 0, so the next tap returns to 购房. The amount and time rows change with each step, because all three are filled from the same record.

Now take a reply with the single record 购房. The present lines give 提取类型：购房, and the new lines give exactly the same text, because the position suffix is an empty string when the count is not above 1. An empty list still fails the existing size check, so the rows are left untouched. The failure path and its `ModalDialog` also stay as they are.

The position goes on the first row each function fills, `tvTqlx` for withdrawals and `tvKkje` for repayments. Repeating it on every row would add noise, and a separate counter view would mean changing the layout. Without any marker the taps would be hard to discover, and two records with similar values would be difficult to tell apart. The suffix uses full-width brackets to match the full-width colons in the labels.

The branches use `accInfo` only through its size and index access, so I build the kept list from those two operations. This gives each field a plain read-only `List` whatever collection the parsed bean holds, and the copy is trivially small. The existing check runs before the list is replaced, so an empty later reply would not discard records that are still on screen. A new non-empty reply replaces the list and shows index 0, which keeps the list and the index consistent. The service menu opens this activity by its class alone, and that needs nothing new.

A test should feed a three-record reply for the first code, check the 1/3 text, then tap through to the third record and back to the first. It should do the same for the second code, and confirm that stepping one group leaves the other group's rows alone. A one-record reply should pin the label text without a suffix, before and after a tap, and a tap before any reply should do nothing. The description at the top of the class also has to mention the stepping, since it currently speaks only of the first record's fields.

@@ -2,12 +2,14 @@
  * Loads two query results for the stored account and shows them as labelled text rows. initView
  * sends two requests, tagged with separate codes, through FrameInvokeServiceClient. The replies
  * arrive later in onMessageEvent, which tells them apart by code, parses each body into
- * LoanNewQueryXml and shows the first record's fields. The wait dialog opens before the first
+ * LoanNewQueryXml and shows the first record's fields. Tapping a row of either group steps to that
+ * group's next record. The wait dialog opens before the first
  * request and is hidden only when the first code's reply arrives. A failed reply in either branch
  * shows its message in a ModalDialog.
  */
 package com.quaneno.providentFund.ui.working.deduct
 
+import android.view.View
 import com.quaneno.baseui.activity.BaseActivity
 import com.quaneno.baseui.bean.BaseEntity
 import com.quaneno.providentFund.R
@@ -32,7 +34,32 @@
     private val firstRequestCode = "20002019B"
     private val secondRequestCode = "20002019C"
 
+    /**
+     * The records of each reply, with the index of the one its rows show at the moment.
+     */
+    private var withdrawals: List<LoanNewQueryXml.CommonXml.AccInfo> = emptyList()
+    private var withdrawalIndex = 0
+    private var repayments: List<LoanNewQueryXml.CommonXml.AccInfo> = emptyList()
+    private var repaymentIndex = 0
+
     override fun initListener() {
+        // A tap on any row of a group shows that group's next record, and the first after the last.
+        val nextWithdrawal = View.OnClickListener {
+            if (withdrawals.size > 1) {
+                showWithdrawal((withdrawalIndex + 1) % withdrawals.size)
+            }
+        }
+        listOf<View>(binding.tvTqlx, binding.tvTqje, binding.tvTqsj)
+            .forEach { it.setOnClickListener(nextWithdrawal) }
+
+        val nextRepayment = View.OnClickListener {
+            if (repayments.size > 1) {
+                showRepayment((repaymentIndex + 1) % repayments.size)
+            }
+        }
+        listOf<View>(binding.tvKkje, binding.tvHkrq, binding.tvHkym, binding.tvHkzh,
+            binding.tvHkhj, binding.tvStatus, binding.tvBzsm)
+            .forEach { it.setOnClickListener(nextRepayment) }
 
     }
 
@@ -47,6 +74,34 @@
         frameClient.postRequest(secondRequestCode, basicInfoBean2)
 
     }
+
+    private fun showWithdrawal(index: Int) {
+        withdrawalIndex = index
+        val sbqxxx = withdrawals[index]
+        binding.tvTqlx.text = "提取类型：" + FileUtils.trimOrEmpty(sbqxxx.ywlxmc) +
+            positionSuffix(index, withdrawals.size)
+        binding.tvTqje.text = "提取金额：" + FileUtils.trimOrEmpty(sbqxxx.tqje)
+        binding.tvTqsj.text = "提取时间：" + FileUtils.trimOrEmpty(sbqxxx.tqsj)
+    }
+
+    private fun showRepayment(index: Int) {
+        repaymentIndex = index
+        val sbqxxx = repayments[index]
+        binding.tvKkje.text = "报账金额：" + FileUtils.trimOrEmpty(sbqxxx.kkje) +
+            positionSuffix(index, repayments.size)
+        binding.tvHkrq.text = "报账日期：" + FileUtils.trimOrEmpty(sbqxxx.hkrq)
+        binding.tvHkym.text = "商贷还款年月：" + FileUtils.trimOrEmpty(sbqxxx.hkym)
+        binding.tvHkzh.text = "贷款账号：" + FileUtils.trimOrEmpty(sbqxxx.hkzh)
+        binding.tvHkhj.text = "商贷还款金额：" + FileUtils.trimOrEmpty(sbqxxx.hkhj)
+        binding.tvStatus.text = "状态：" + FileUtils.trimOrEmpty(sbqxxx.status)
+        binding.tvBzsm.text = "失败原因：" + FileUtils.trimOrEmpty(sbqxxx.bzsm)
+    }
+
+    /**
+     * Marks which record is shown. Empty for a single record, which has nothing to step to.
+     */
+    private fun positionSuffix(index: Int, count: Int): String =
+        if (count > 1) "（${index + 1}/$count）" else ""
 
     override fun onMessageEvent(messageEvent: Message2<*>) {
         super.onMessageEvent(messageEvent)
@@ -65,12 +120,9 @@
                 // list is missing, or when the list is empty.
                 val accInfo = commonXml?.body?.list
                 if (accInfo != null && accInfo.size > 0) {
-                    // Only the first entry is shown; any further entries are ignored.
-                    val sbqxxx: LoanNewQueryXml.CommonXml.AccInfo = accInfo[0]
-
-                    binding.tvTqlx.text = "提取类型：" + FileUtils.trimOrEmpty(sbqxxx.ywlxmc)
-                    binding.tvTqje.text = "提取金额：" + FileUtils.trimOrEmpty(sbqxxx.tqje)
-                    binding.tvTqsj.text = "提取时间：" + FileUtils.trimOrEmpty(sbqxxx.tqsj)
+                    // The first entry is shown; all are kept so that a tap can step through them.
+                    withdrawals = List(accInfo.size) { accInfo[it] }
+                    showWithdrawal(0)
                 }
             } else {
                 ModalDialog(this, entity.message) {}.show()
@@ -81,16 +133,10 @@
                     LoanNewQueryXml::class.java)
                 val accInfo = commonXml?.body?.list
                 if (accInfo != null && accInfo.size > 0) {
-                    val sbqxxx: LoanNewQueryXml.CommonXml.AccInfo = accInfo[0]
                     // The second query fills its own set of labels, so the two replies never
                     // overwrite each other's rows.
-                    binding.tvKkje.text = "报账金额：" + FileUtils.trimOrEmpty(sbqxxx.kkje)
-                    binding.tvHkrq.text = "报账日期：" + FileUtils.trimOrEmpty(sbqxxx.hkrq)
-                    binding.tvHkym.text = "商贷还款年月：" + FileUtils.trimOrEmpty(sbqxxx.hkym)
-                    binding.tvHkzh.text = "贷款账号：" + FileUtils.trimOrEmpty(sbqxxx.hkzh)
-                    binding.tvHkhj.text = "商贷还款金额：" + FileUtils.trimOrEmpty(sbqxxx.hkhj)
-                    binding.tvStatus.text = "状态：" + FileUtils.trimOrEmpty(sbqxxx.status)
-                    binding.tvBzsm.text = "失败原因：" + FileUtils.trimOrEmpty(sbqxxx.bzsm)
+                    repayments = List(accInfo.size) { accInfo[it] }
+                    showRepayment(0)
                 }
             } else {
                 // As in the first branch, a failed reply leaves the rows as they were and shows
